An analytics location can only be given its parameters when it is built. Code that receives a location and wants to attach one more parameter, or drop one, has to take the page and the map apart and rebuild both. It also has to handle missing values and the missing map itself, and an empty map left over from that makes the location unequal to the same page without parameters.

Let a location produce another one for the same page with parameters added, replaced or taken out, where absent values are simply skipped. Existing locations must stay unchanged.

A location is a page name plus optional string parameters, and nothing in the class helps a caller who already holds one and needs a slightly different one. Locations do travel: `NewHomeViewModel`, for instance, passes an `ETLocation?` into `addTopSection`. Any code in that position that wants to add a detail has to read `page` and `param`, merge the maps itself and call the constructor again.

The merge looks trivial but has a trap in `equals`. That method compares `param` directly, and a null map is not equal to an empty one. Suppose a caller holds `ETLocation(Page.PageName.Bills)` and wants to add a `promo` value that happens to be null. If it filters out null values and passes on what is left, it builds `ETLocation(Page.PageName.Bills, emptyMap())`. That describes the same page with no parameters, yet it compares unequal to the location it started from. `EventTracker` compares a location with `ETLocation(Page.PageName.OutOfValidPage, null)`, so this distinction has real consequences in the program.

One answer would be to make `equals` treat null and empty as the same. I don't want that, because it changes the result for locations that callers build today, and `hashCode` would have to be kept in agreement with it. It is safer to leave equality alone and make sure that newly derived parameters never end up as an empty map. That rule goes into one small helper, `paramOrNull`, in the companion object, and a comment in `equals` points to it so the reason is not lost.

For the operations themselves I add `withParams`, taking pairs, and `withoutParams`, taking keys. Pairs with a nullable value suit call sites where a detail may be absent, since the caller can pass it without a check of its own. A null value means "skip this pair", not "remove this key". Otherwise an absent optional value would silently wipe a parameter that an earlier caller had set. Removal therefore gets its own function, where the intent is explicit. A third parameter on the constructor would not help, because the need arises after the location already exists.

Take a location for `Bills` with `{tab=due}`. Calling `withParams("tab" to "paid", "from" to "home", "promo" to null)` gives `{tab=paid, from=home}`: `tab` keeps its place with the new value, `from` is appended and `promo` is skipped. The original still holds `{tab=due}`, because the merge works on a copy made by `toMutableMap`. Calling `withoutParams("tab")` on the original leaves nothing, so the result has a null `param` and equals `ETLocation(Page.PageName.Bills)`.

When a call changes nothing, I return the location itself. Comparing the new map with `param.orEmpty()` covers a null map as well as an empty one, so a location that was deliberately built with an empty map is not quietly turned into one with a null map by a call that had nothing to do. It also avoids an allocation when every optional value is absent.

Subclasses need a decision, because `equals` compares `javaClass` and the class can be extended. The base implementation can only construct a plain `ETLocation`, so a derived result loses the subclass type and is then unequal to any instance of that subclass. I make both functions `open` and say so in their documentation, so a subclass that carries more can override them. Parcelling needs no work: a derived location is an ordinary `ETLocation` with the same two fields, and the fields and their order stay as they are.

Tests should pin down the replaced, appended and skipped pairs with their order, and check that the source location is unmodified. They should also check that removing the last key gives a location equal to one built without parameters, and that calls with only null values or unknown keys return the same instance, including for a location whose `param` is an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes an analytics page location, a page name plus optional string parameters, and carries
  * it through Android Parcels. writeToParcel and the nested creator must use the same field order,
- * and equality covers both fields.
+ * and equality covers both fields. Locations are not modified once built; withParams and
+ * withoutParams derive a new one for the same page.
  */
 package com.briretia.core.analytics
 
@@ -47,6 +48,8 @@
         if (javaClass != other?.javaClass) return false
         other as ETLocation
         if (page != other.page) return false
+        // A null map and an empty map are different here, which is why derived locations pass
+        // their parameters through paramOrNull.
         if (param != other.param) return false
         return true
     }
@@ -59,6 +62,34 @@
 
     override fun toString(): String {
         return "ETLocation(page=$page, param=$param)"
+    }
+
+    /**
+     * Returns a location for the same page that also carries [extra]. A pair with a null value is
+     * skipped, and a pair whose key is already present replaces the value in place. If nothing
+     * changes, this location itself is returned.
+     *
+     * The result is a plain ETLocation; a subclass that has to keep its type should override this.
+     */
+    open fun withParams(vararg extra: Pair<String, String?>): ETLocation {
+        val merged = param.orEmpty().toMutableMap()
+        for ((key, value) in extra) {
+            if (value != null) merged[key] = value
+        }
+        return derive(merged)
+    }
+
+    /**
+     * Returns a location for the same page without the parameters named by [keys]. Unknown keys are
+     * ignored. The result follows the same rules as that of [withParams].
+     */
+    open fun withoutParams(vararg keys: String): ETLocation {
+        return derive(param.orEmpty().filterKeys { it !in keys })
+    }
+
+    private fun derive(newParam: Map<String, String>): ETLocation {
+        if (newParam == param.orEmpty()) return this
+        return ETLocation(page, paramOrNull(newParam))
     }
 
     override fun describeContents() = 0
@@ -82,5 +113,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ETLocation> = ETLocationCreator()
+
+        // Without this, a location whose last parameter was taken out would not equal one that was
+        // built without parameters.
+        private fun paramOrNull(param: Map<String, String>): Map<String, String>? {
+            return param.takeIf { it.isNotEmpty() }
+        }
     }
 }
